The printed listing of positions gives each row's quantity and lot size, but leaves the reader to work out how many whole lots are held and whether an odd remainder is left over. Show the holding in lots, with any odd quantity, for every printed row. Rows with no usable lot size must still print cleanly. The existing printed lines should stay as they are.

For each row the listing prints the product name, the quantity, the uncleared quantity, the lot size, and then the T+1 and T+2 figures. Quantity and lot size are raw numbers on separate lines, so someone checking whether a holding divides evenly into lots has to do the division by hand, row after row. Both inputs are already fetched in the same loop pass, so the answer can sit right beside them.

I add one line directly under the lot size, with its label padded to the same width as its neighbours, and leave every other label and value alone. The division goes into a small private static method that takes the quantity and the lot size as arguments. It stays private because the only need is in the printout, and a public getter would probably call for a matching interface method that nobody needs yet. Passing values in also keeps the method independent of which row is active. I considered appending the result to the existing lot size line, but that would alter a line somebody may already be reading by its label.

The case that matters most is a lot size of zero. The lot size getter returns 0 when its column does not parse, so a plain division would throw an ArithmeticException partway through the listing and lose the remaining rows. Any lot size of zero or below therefore gives "n/a", which also covers a negative missing-value marker should one come through. Odd text appears only when there is a remainder, and a holding smaller than one lot shows just its odd part instead of a pointless zero count. Negative quantities need no special branch: Java truncates towards zero and gives the remainder the sign of the dividend, so both parts carry the minus sign and still add up to the holding.

Take a row with quantity 1250 and lot size 500. Today it prints 1250 and 500 on their own lines and nothing that relates them; afterwards the same two lines appear, followed by "2 lots, 250 odd". A row with quantity 1000 and an empty lot size prints a lot size of 0 today, and will print that same 0 with "n/a" beneath it.

A test should print rows through a stream and pin down an exact multiple, a mixed holding, a holding below one lot, a zero holding ("0 lots") and a row without a lot size, checking in the last case that the T+1 and T+2 lines still follow. It should also confirm that the older lines keep their text and order. The one visible difference is the extra line per row, so anything that reads this output by line position rather than by label would notice; that still has to be checked, though a listing like this is probably meant for people.

@@ -89,6 +89,32 @@
 	}
 
 	/**
+	 * Describes a quantity as whole lots plus the odd remainder, e.g. "2 lots, 250 odd".
+	 * A negative quantity gives negative parts, which still add up to the quantity.
+	 *
+	 * @param quantity the quantity to split
+	 * @param lotSize the lot size of the product
+	 * @return the description, or "n/a" if the lot size is not positive
+	 */
+	private static String describeLots(long quantity, int lotSize) {
+		// getLotSize gives 0 for a lot size that does not parse, which cannot be divided by.
+		if (lotSize <= 0) {
+			return "n/a";
+		}
+		
+		long lots = quantity / lotSize;
+		long odd = quantity % lotSize;
+		if (odd == 0) {
+			return lots + " lots";
+		}
+		if (lots == 0) { // less than one lot
+			return odd + " odd";
+		}
+		
+		return lots + " lots, " + odd + " odd";
+	}
+
+	/**
 	 * {@ inherit}.
 	 */
 	public long getQuantity() {
@@ -186,6 +212,8 @@
 					stream.println("Qty          : " + this.getQuantity());
 					stream.println("Uncleared.Qty: " + this.getUnclearedQuantity());
 					stream.println("Lot.Size     : " + this.getLotSize());
+					stream.println("Qty.In.Lots  : "
+							+ describeLots(this.getQuantity(), this.getLotSize()));
 					stream.println("T+1          : " + this.getT1Quantity());
 					stream.println("T+2          : " + this.getT2Quantity());
 
